A context change event can be aimed at one frame or at every frame, with nothing in between. When a change concerns two or three of the open frames, the sender must either fire several events or disturb frames that have no interest in it.

Let a single event be directed at a chosen group of frames, with or without a parent event, and let receivers find out whether a given frame is meant. Events sent to one frame or to all must behave as they do now. Code that only knows the single target should see no single target on a group event.

The event holds its destination in one field, `m_targetFrame`, of type `IFrame`. The comment in `getTargetFrame` gives the rule for reading it: null means the event is a broadcast, and the Javadoc says that the presence of a frame makes it unicast. One reference can express only those two cases, so a group of frames has nowhere to go. That limit is in the data the event carries, and no amount of care on the sender's side gets round it.

The workarounds are both poor. Firing one event per frame turns one change into several events, and whatever treats an event as one occurrence then sees it repeated. Broadcasting makes uninterested frames react to a context they should ignore. For a change that matters to frames A and B while C is also open, the present lines allow A alone, B alone, or A, B and C together.

I want the event itself to carry the set, so the field becomes an array, `m_targetFrames`. Null keeps its meaning of broadcast, one entry is the old unicast case, and more entries are the new one. I considered leaving `m_targetFrame` in place and adding a second field beside it, but then two fields would describe one destination and every reader would need a rule for when they disagree. One field with one reading is easier to keep right.

The two constructors that take an `IFrame` keep their signatures and convert their argument through a small helper. A null frame passed there still gives a broadcast, because the helper returns null for it instead of an array with a null inside. A real frame becomes an array of one. With frame A as the argument, `getTargetFrame` returns A under the present lines and A under the new ones; with null it returns null in both.

The obvious way to let callers pass a group is another public constructor with `IFrame[]` as its last parameter. I decide against that because of overload resolution. A call that passes a literal null after the parent event compiles today, since only one six-argument constructor fits. With a public twin taking an array, null would fit both and neither type is more specific, so that call would stop compiling. I have not checked whether such a call exists, and I would rather not depend on the answer.

A static factory, `createForFrames`, avoids the question completely. It has its own name, and the constructor behind it is private, so calls from other classes never consider it, including those in the same package. The cost is that a subclass cannot build a group event through `super`. `SplitViewSelectionEvent` extends this class, but it has no need of groups that I know of, and a way in can be added when one does.

The factory takes the parent event as well, because an event applied to several frames is a natural companion to the multiple cardinality that the parent is documented for. A caller with no parent passes null, which leaves `m_parentEvent` as it is for the constructors that do not set it. One factory with six arguments therefore covers both situations without a second variant.

The array from the caller is not stored as it comes. If it were, a sender that reuses its array could change the destination of an event already on its way. The constructor therefore builds its own array, and in the same pass drops null entries and repeated frames. For the input A, null, A, B the event keeps A and B in that order, so a dispatcher that walks the array does not deliver twice to A. I compare by identity, since the question is whether it is the very same frame on screen.

An empty group needs a deliberate answer. If a sender works out which frames are concerned and finds none, turning that into a broadcast would be the opposite of what it asked for. So an empty array, or one holding only nulls, stays an empty array and is directed at no frame. A null array is different: it means broadcast, in line with what a null frame already means in the constructors.

`getTargetFrame` is the delicate part, because existing code may rely on it. For a group of A and B it could return A, but a dispatcher that treats the result as the unicast target would then deliver to A and silently leave B out. Returning null makes such a dispatcher broadcast, so B does get the event, and C does too. Reaching one frame too many is the milder fault, and null is also the honest reply, since the Javadoc ties a non-null result to unicast. The method therefore returns a frame only when there is exactly one.

That means null from `getTargetFrame` no longer proves a broadcast, so readers need a direct way to ask. `isBroadcast` tells whether every frame is addressed, and `isDirectedTo` answers for one particular frame. The second is what a receiver or dispatcher really wants to know, and it spares each of them the null check and the loop. For the group A and B it gives true for A and B and false for C; for a broadcast it gives true for all three. `getTargetFrames` returns a copy for code that prefers to walk the targets, or null for a broadcast.

This class only describes the destination; it delivers nothing. The code that fires these events, probably `EventHelper` or the frames themselves, has to ask `isDirectedTo` before a group event is really confined to its group. Until then such an event reaches more frames than intended, and an empty group would be taken for a broadcast as well. I note this in the Javadoc of `getTargetFrame`, so that whoever still reads only that method knows what null may stand for.

The callers I know of are not affected. Several frames build the event with four arguments, such as a source, 17, an object and 0, and others read only `getContext`, `getCardinality` and `_getParentEvent`. The four-argument form leaves the array null, so those events remain broadcasts. I also correct the comment there to name the array, and extend the class description so that the three kinds of destination are stated in one place.

A test should pin the old behaviour first: a frame given to either constructor comes back from `getTargetFrame`, and a null frame gives a broadcast. Then come the group cases: A and B with C outside, the input with a null and a repeat, a group that shrinks to one frame and so reports it as the single target, and the empty group that addresses nobody. Finally, it should change the array passed in and the array handed out, and check that `isDirectedTo` still gives the same answers.

@@ -6,6 +6,10 @@
  * Class that represents the out of band change in any of the
  * context of an object.  The out of band change represents those change
  * which are not directly related to the data that is under the context.
+ * <p>
+ * The event is directed towards every frame (broadcast), towards one
+ * frame (unicast) or towards a chosen group of frames.
+ * @see #isDirectedTo(IFrame)
  */
 public class ContextChangeEvent extends OBGUIEvent {
 
@@ -31,10 +35,11 @@
      */
 	private Object m_context = null;
     /**
-     * Represetns the target frame for this change.
-     * The event will be directed towards this frame.
-     */
-    private IFrame m_targetFrame = null;
+     * Represents the target frames for this change.
+     * The event will be directed towards these frames only.  It is null
+     * for a broadcast and empty when no frame is addressed.
+     */
+    private IFrame[] m_targetFrames = null;
     /**
      * Relevent only to mulltiple cardinality.  This is very
      * generic object that can be helpful during multiple application
@@ -52,7 +57,7 @@
 	 */
     public ContextChangeEvent(Object source, int id, Object context, int cardinality) {
 
-        // m_targetFrame and m_parentEvent stay null with this constructor, so the event goes to
+        // m_targetFrames and m_parentEvent stay null with this constructor, so the event goes to
         // every frame.
         super(source,id);
         m_context = context;
@@ -92,7 +97,7 @@
         super(source,id);
         m_context = context;
         m_cardinality = cardinality;
-        m_targetFrame = targetFrame;
+        m_targetFrames = singleTarget(targetFrame);
     }
     
     /**
@@ -114,7 +119,70 @@
         m_context = context;
         m_cardinality = cardinality;
         m_parentEvent = multipleEventContext;
-        m_targetFrame = targetFrame;
+        m_targetFrames = singleTarget(targetFrame);
+    }
+
+    /**
+     * Constructor behind createForFrames.  It is private so that a null
+     * target frame given to the public constructors stays unambiguous.
+     */
+    private ContextChangeEvent(Object source, int id, Object context, int cardinality, OBGUIEvent multipleEventContext, IFrame[] targetFrames){
+
+        super(source,id);
+        m_context = context;
+        m_cardinality = cardinality;
+        m_parentEvent = multipleEventContext;
+        m_targetFrames = distinctFrames(targetFrames);
+    }
+
+    /**
+     * Creates an event that is directed towards a group of frames.
+     * @param source object that originated this event.
+     * @param id type of this event.
+     * @param context which contains the change.
+     * @param cardinality identifies the particular application
+     *       pattern for this event.
+     * @param multipleEventContext event that caused this event, or null.
+     * @param targetFrames frames where this event has to be directed
+     *       towards.  Null entries and repeated frames are ignored.  Null
+     *       makes it a broadcast, an empty array addresses no frame.
+     */
+    public static ContextChangeEvent createForFrames(Object source, int id, Object context, int cardinality, OBGUIEvent multipleEventContext, IFrame[] targetFrames){
+
+        return new ContextChangeEvent(source, id, context, cardinality, multipleEventContext, targetFrames);
+    }
+
+    /**
+     * Returns the targets for one frame, null (broadcast) for a null frame.
+     */
+    private static IFrame[] singleTarget(IFrame frame){
+
+        return (frame == null) ? null : new IFrame[] { frame };
+    }
+
+    /**
+     * Returns a new array with each frame once, in the given order and
+     * without null entries.  Null stays null.
+     */
+    private static IFrame[] distinctFrames(IFrame[] frames){
+
+        if (frames == null) {
+            return null;
+        }
+        IFrame[] distinct = new IFrame[frames.length];
+        int count = 0;
+        for (int i = 0; i < frames.length; i++) {
+            boolean skip = (frames[i] == null);
+            for (int j = 0; j < count && !skip; j++) {
+                skip = (distinct[j] == frames[i]);
+            }
+            if (!skip) {
+                distinct[count++] = frames[i];
+            }
+        }
+        IFrame[] result = new IFrame[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -152,11 +220,50 @@
     /**
      * Returns the target frame that is available for this event.
      * Presence of target frame makes it unicast event.
-     * @return null or target frame on which the impact of this event has to
-     * be directed.
+     * @return target frame on which the impact of this event has to
+     * be directed, or null if there is not exactly one.  Null stands for a
+     * broadcast or for a group of frames; isDirectedTo tells them apart.
      */
     public IFrame getTargetFrame(){
-        // A null target frame means the event is a broadcast.
-        return m_targetFrame;
+
+        if (m_targetFrames == null || m_targetFrames.length != 1) {
+            return null;
+        }
+        return m_targetFrames[0];
+    }
+
+    /**
+     * Returns all the target frames of this event.
+     * @return copy of the target frames, or null for a broadcast.
+     */
+    public IFrame[] getTargetFrames(){
+
+        return isBroadcast() ? null : (IFrame[]) m_targetFrames.clone();
+    }
+
+    /**
+     * Tells whether this event is directed towards every frame.
+     */
+    public boolean isBroadcast(){
+
+        return m_targetFrames == null;
+    }
+
+    /**
+     * Tells whether the impact of this event is meant for given frame.
+     * @param frame to be checked.
+     * @return true for a broadcast or if the frame is one of the targets.
+     */
+    public boolean isDirectedTo(IFrame frame){
+
+        if (isBroadcast()) {
+            return true;
+        }
+        for (int i = 0; i < m_targetFrames.length; i++) {
+            if (m_targetFrames[i] == frame) {
+                return true;
+            }
+        }
+        return false;
     }
 }
